Asynchronous event sources can only be registered or unregistered. To stop a source for a while, for example a request or load that should wait while something else happens, the caller has to unregister it. Registering it again later then appends it to the end of the list, so it loses its place in the run order. A way to hold a registered source back from running and let it run again later is wanted. It should keep its place in the order, and callers should be able to ask whether a source is currently held back.

Today the manager has one list, `sources`, and `update` walks it by index. Each entry becomes `activeSource` and gets its `run` called. The index only advances when `activeSource` is still non-null afterwards, because `unregister` clears it when the running source removes itself. The only control a caller has over a source is `register`, which appends, and `unregister`, which takes it out. Several classes call both of these, so those two calls are probably already being used back to back to switch work on and off.

That pattern has a cost. With sources A, B and C registered in that order, unregistering B and later registering it again leaves the list as A, C, B. Any source whose place in the order matters gets quietly moved. Every caller that wants a temporary stop also has to remember whether it removed itself, and that bookkeeping is already split across several files. What is missing is a state between running and gone: registered, but skipped.

I will keep the paused set separate from `sources` rather than wrap entries in the list. `ListenerList` is used here only through `contains`, `add`, `remove`, `count` and `get`, and `GameBootstrap` builds it fresh. Changing what it holds would ripple into its construction there. A plain `ArrayList<PendingTask>` from the standard library is enough for a set that is usually empty or tiny. Giving it an initialiser in its declaration means the bootstrap code does not need to learn about it. `update` then checks `pausedSources.contains(sources.get(i))` before running an entry. On a hit it increments `i` and continues without touching `activeSource` or calling `run`. The source keeps its index, so when it resumes it runs exactly where it did before.

I thought about making pausing a property that each `PendingTask` reports itself, but that would mean defining behaviour in a type that lives elsewhere and that every task kind would have to implement. Keeping the decision in the manager puts it next to the loop that acts on it. It also lets any caller pause any registered source, the same way any caller can unregister one today.

The new entry points are `pause`, `resume` and `isPaused`. `pause` on a source that is not in `sources` prints a warning through `Util.print`, matching the existing warning in `register`, and does nothing. Otherwise the pause would sit in the set and silently affect a later registration. Pausing twice adds only one entry. `resume` simply removes the source from the set, so resuming something that is not paused is harmless.

The tricky cases come from duplicates and from stale state. `register` deliberately allows the same source twice, and I assume `unregister` takes out a single entry. So in `unregister` I only forget the pause once `sources.contains(event)` is false. A source registered twice and unregistered once stays paused, because one entry of it is still there. In `register`, a fresh registration, meaning the source was not already contained, clears any old pause for that object. That covers the case where `GameBootstrap` replaces `sources` with a new list while the paused set keeps objects from before. Without that clearing, a re-registered object would come back already paused, which nobody would expect. Since pausing is per object, every duplicate entry of a paused source is skipped.

Interactions with a running update also need a look. A source that pauses itself inside `run` stays registered, `activeSource` stays non-null, and `i` advances as usual, so it simply gets skipped from the next update on. A source that pauses a later source in the list causes that source to be skipped in the same pass. A skipped iteration leaves `activeSource` holding whatever ran last, but nothing reads it until the next `run` or the final reset to null, so the reentrancy guard behaves as before. The `update` javadoc gains a sentence saying that paused sources are skipped, so its description of running every event in order stays accurate. Nothing changes for callers who never pause: `register`, `unregister` and `update` return and print exactly what they did, and `update` still returns 0.

For a concrete pass, take sources A, B and C, and pause B. Today the only option is unregister, so one update runs A and C, and after re-registering, the next runs A, C, B. With the change, the update skips index 1 and runs A and C. After `resume(B)` it runs A, B, C again. If B is registered twice, so the list is A, B, C, B, and is paused, both B entries are skipped. One `unregister(B)` leaves A, C, B still paused, and a second leaves A, C with the pause forgotten.

A test should cover these points. It should check order preservation across pause and resume, and that pausing an unregistered source warns and changes nothing. It should also check that a self-pausing source inside `run` does not cause the next source to be skipped, that the partial-unregister duplicate case keeps the pause, and that registering afresh after a full unregister starts unpaused.

@@ -1,4 +1,6 @@
 package com.valritor.mega2;
+
+import java.util.ArrayList;
 
 /** Manages all the asynchronous events that are in operation.
  *
@@ -12,6 +14,9 @@
 /** Refers to the list of all the active asynchronous events. */
 static ListenerList sources;
 
+/** Sources that stay registered but are skipped by update until resumed. */
+static ArrayList<PendingTask> pausedSources = new ArrayList<PendingTask>();
+
 /** Registers a new asynchronous event source.
  *
  * <p>Warns if the source is already registered, then adds it
@@ -24,6 +29,9 @@
 	if (sources.contains(event)) {
 		// Registering twice adds a second entry, so the source runs twice in each update.
 		Util.print("Async event source is already active");
+	} else {
+		// A fresh registration always starts running, even if an earlier registration was paused.
+		pausedSources.remove(event);
 	}
 
 	// Add the source to the list of producers.
@@ -44,13 +52,55 @@
 
 	// Remove the event from the list.
 	sources.remove(event);
+
+	// Forget the pause once no entry of the event remains.
+	if (!sources.contains(event)) {
+		pausedSources.remove(event);
+	}
+}
+
+/** Temporarily stops an asynchronous event source from running.
+ *
+ * <p>The source stays registered and keeps its place in the list,
+ * but update skips it until it is resumed. Warns and does nothing
+ * if the source is not registered.
+ *
+ *  @param event The event to be paused.
+ *  @see #resume(PendingTask). */
+public static void pause(PendingTask event) {
+	// Only registered sources can be paused.
+	if (!sources.contains(event)) {
+		Util.print("Async event source is not active");
+		return;
+	}
+
+	// Pausing twice keeps a single entry.
+	if (!pausedSources.contains(event)) {
+		pausedSources.add(event);
+	}
+}
+
+/** Lets a paused asynchronous event source run again.
+ *
+ *  @param event The event to be resumed.
+ *  @see #pause(PendingTask). */
+public static void resume(PendingTask event) {
+	pausedSources.remove(event);
+}
+
+/** Tells whether an asynchronous event source is paused.
+ *
+ *  @param event The event to check.
+ *  @return true if the source is paused. */
+public static boolean isPaused(PendingTask event) {
+	return pausedSources.contains(event);
 }
 
 /** Executes each asynchronous event sequentially.
  *
  * <p>The events are called in the order in which they were added
- * to the list. Does nothing when called while an event is
- * running.
+ * to the list. Paused events are skipped but keep their place.
+ * Does nothing when called while an event is running.
  *
  *  @return Always 0. */
 public static int update() {
@@ -62,6 +112,12 @@
 	// Run through each event.
 	int i = 0;
 	while (i < AsyncEventManager.sources.count()) {
+		// Skip paused sources; they keep their place in the list.
+		if (AsyncEventManager.pausedSources.contains(AsyncEventManager.sources.get(i))) {
+			i++;
+			continue;
+		}
+
 		// Fetch and update the source.
 		AsyncEventManager.activeSource = AsyncEventManager.sources.get(i);
 		AsyncEventManager.activeSource.run();
